The tests for resolving and matching product forms leave gaps. Where resolution succeeds, nothing checks that no error came back, and an unexpected rejection shows up as a bare null failure that hides the reason. Where it is rejected, nothing checks that no product came back. No form with an area restriction is ever accepted, the border-area zone is tried with one order of areas, and matching with one order of products. Please tighten these tests so that each rule is pinned from both sides and a failure says why. No existing check may be lost.

The result of `resolveProduct` is a pair of product and error, and the tests here look at only one half of it at a time. The border and single cases take `.first!!` and go straight on to the product. The quota and restriction cases read `second?.code` and never look at the product. A resolver that returned a product together with an error would pass all of them, although a caller could then sell something that was meant to be refused.

The `!!` has a second cost. If `form("10212_A", "10:Dresden")` were suddenly refused, the present line would throw a null pointer exception and the error code sitting in the other half of the pair would be lost. When the error is asserted to be null first, the same situation fails with the actual code in the assertion message. That points at the broken rule instead of at the test, so the order of the two steps matters: error first, unwrapping second.

I put that into a small suspend helper, `resolved`, which takes a form and a product, asserts that there is no error code and returns the product. It also carries the trailing arguments that every successful case passes identically. For that the description override has to be reachable from more than one test, so `overrides` moves from a local value to a property of the class with its comment intact. The two long `filterIsInstance` chains become `priceLevel()` and `targetZone()` on `Product`, because the new cases read the same options again and the value read is hard to find at the end of such a line.

I considered a matching helper for rejections but leave those two cases written out. There are only two of them, each names its own `ErrorKind`, and a shared function would have to commit to a type for the code that the tests so far never need to mention. One extra `assertNull` on the product in each is shorter and just as clear. That a rejected form yields a null product is an inference from the nullable first half of the pair; it is probably what the validator does, and running the tests has to confirm it.

The border rule says the zone is built as name and id of the first area. The only input for it is `"10:Dresden", "20:Meissen"`, which gives "Dresden;10". Dresden is the first area there, but it also has the smaller id and the alphabetically earlier name, so a resolver that sorted the areas would pass as well. With the areas turned round, the first-area rule gives "Meissen;20", while a sorting one still gives "Dresden;10". The level stays "Grenzraum" in both, since two areas are present either way, and I assert that too.

The restriction rule is tested only from its failing side. `form(restriction = "B")` against a product with "a" must give `AreaRestrictionNotMet`, but a validator that refused every restricted product would satisfy that. A form and a product that both carry "A" should resolve, and with one area the level should be "1 Tarifzone". I use the same letter in the same case on both sides on purpose: whether the comparison ignores case is not something these tests establish, and I do not want to settle it by accident. The same case writes out a quota of 1, so the accepted boundary stands next to the rejected 0.

For matching, the present checks all search the one `products` list. A single order cannot fully separate the rule from the position of the winner, because a search that keeps the last hit and one that keeps the first can agree on it. I repeat both positive matches on a list with `byChild` first and the vrr product `otherTariff` last. "20312_A" must still give `byChild` and "20399" must still give `vvo`.

The tariff limit needs a case of its own as well. At present "20399" finds the VVO product and the vrr one is passed over, which could also mean that VVO is merely preferred. If the list holds only `otherTariff` and `byChild`, a preference would fall back to the vrr product, while a real limit gives null. The child 20312 is no match for 20399 either, so null is the only answer consistent with the rule as the comments state it.

Two smaller things follow. The single-area case also asserts that the child id is "10212", so that the dropped "_A" suffix is pinned outside the border rule too. The comment at the top that says the tests read either side of the pair would become misleading, so it has to say that both sides are checked and what each outcome leaves empty. All existing expectations stay with their values, and only the way they reach the price level and zone gets shorter.

@@ -3,7 +3,8 @@
  * product with price level, target zone and child name. form() maps its arguments onto
  * DefaultProductDataForm as follows: efaId into status, useQuota into priority, restriction into
  * code, and each "id:name" string into a RelationArea of one relation key. resolveProduct returns
- * a pair of product and error, and the tests read either side.
+ * a pair of product and error, and the tests check both sides: a resolved form carries no error,
+ * and a rejected form carries no product.
  */
 package ticketing.validator
 
@@ -39,6 +40,23 @@
         sections = listOf(RelationKey(areas = areas.map { RelationArea(it.substringBefore(":"), it.substringAfter(":")) })),
     )
 
+    // The override for 10212 gives the plain name first, and its "grenzraum" entry names the
+    // border-area child.
+    private val overrides = mapOf("10212" to ProductDescription("Einzelfahrt Dresden", "EF", rawDescriptionMap = mapOf("grenzraum" to "Grenzraum Dresden")))
+
+    /**
+     * Resolves a form that must be accepted. If it is rejected, the assertion shows the error code.
+     */
+    private suspend fun resolved(form: DefaultProductDataForm, product: Product): Product {
+        val result = validator.resolveProduct(form, listOf(product), overrides, null)
+        assertNull(result.second?.code)
+        return result.first!!
+    }
+
+    private fun Product.priceLevel() = configurableOptions.filterIsInstance<PriceLevelProductionOption>().single().actualData?.shortDescription
+
+    private fun Product.targetZone() = configurableOptions.filterIsInstance<TargetZoneIdProductOption>().single().actualData
+
     @Test
     fun childIdsMatchBeforeProductCodesAndCodesOnlyInTheVvoTariff() {
         val byChild = product("vrr", child = "20312")
@@ -53,25 +71,34 @@
         assertEquals(vvo, validator.findMatchingProduct(form("20399"), products, false))
         // An id with nothing before "_" matches no product and gives null.
         assertNull(validator.findMatchingProduct(form("_A"), products, false))
+        // Both matches come from the rule and not from the place in the list.
+        val turned = listOf(byChild, vvo, otherTariff)
+        assertEquals(byChild, validator.findMatchingProduct(form("20312_A"), turned, false))
+        assertEquals(vvo, validator.findMatchingProduct(form("20399"), turned, false))
+        // With no VVO product to take it, "20399" does not fall back to the vrr product.
+        assertNull(validator.findMatchingProduct(form("20399"), listOf(otherTariff, byChild), false))
     }
 
     @Test
     fun resolvedFormTakesPriceLevelZoneAndNameFromTheBorderAreaRule() = runBlocking {
-        // The override for 10212 gives the plain name first, and its "grenzraum" entry names the
-        // border-area child.
-        val overrides = mapOf("10212" to ProductDescription("Einzelfahrt Dresden", "EF", rawDescriptionMap = mapOf("grenzraum" to "Grenzraum Dresden")))
         // Two areas make a border-area form, with level "Grenzraum" and target zone "Dresden;10"
         // built as name;id of the first area. The child takes the grenzraum name and the id
         // without its "_A" suffix.
-        val border = validator.resolveProduct(form("10212_A", "10:Dresden", "20:Meissen"), listOf(product("vvo")), overrides, null).first!!
-        assertEquals("Grenzraum", border.configurableOptions.filterIsInstance<PriceLevelProductionOption>().single().actualData?.shortDescription)
-        assertEquals("Dresden;10", border.configurableOptions.filterIsInstance<TargetZoneIdProductOption>().single().actualData)
+        val border = resolved(form("10212_A", "10:Dresden", "20:Meissen"), product("vvo"))
+        assertEquals("Grenzraum", border.priceLevel())
+        assertEquals("Dresden;10", border.targetZone())
         assertEquals("Grenzraum Dresden", border.activeChildProduct?.name)
         assertEquals("10212", border.activeChildProduct?.efaId)
-        // One area gives level "1 Tarifzone" and the override's plain name.
-        val single = validator.resolveProduct(form("10212_A", "10:Dresden"), listOf(product("vvo")), overrides, null).first!!
-        assertEquals("1 Tarifzone", single.configurableOptions.filterIsInstance<PriceLevelProductionOption>().single().actualData?.shortDescription)
+        // With the areas turned round the zone names the other one, as it is now the first.
+        val turned = resolved(form("10212_A", "20:Meissen", "10:Dresden"), product("vvo"))
+        assertEquals("Grenzraum", turned.priceLevel())
+        assertEquals("Meissen;20", turned.targetZone())
+        // One area gives level "1 Tarifzone" and the override's plain name. The id loses its
+        // suffix here too.
+        val single = resolved(form("10212_A", "10:Dresden"), product("vvo"))
+        assertEquals("1 Tarifzone", single.priceLevel())
         assertEquals("Einzelfahrt Dresden", single.activeChildProduct?.name)
+        assertEquals("10212", single.activeChildProduct?.efaId)
     }
 
     @Test
@@ -79,9 +106,19 @@
         // A useQuota of 0 fails with UseQuotaIsLessThanOne.
         val noQuota = validator.resolveProduct(form("10212", "10:Dresden", useQuota = 0), listOf(product("vvo")), emptyMap(), null)
         assertEquals(ErrorKind.UseQuotaIsLessThanOne.code, noQuota.second?.code)
+        assertNull(noQuota.first)
         // The form's restriction "B" does not meet the product's restriction "a", so it fails with
         // AreaRestrictionNotMet.
         val restricted = validator.resolveProduct(form("10212", "10:Dresden", restriction = "B"), listOf(product("vvo", restriction = "a")), emptyMap(), null)
         assertEquals(ErrorKind.AreaRestrictionNotMet.code, restricted.second?.code)
+        assertNull(restricted.first)
+    }
+
+    @Test
+    fun formWithAQuotaOfOneAndTheProductsAreaRestrictionIsAccepted() = runBlocking {
+        // The lowest valid quota and the product's own restriction pass both checks, and the form
+        // is resolved like any other with one area.
+        val accepted = resolved(form("10212", "10:Dresden", useQuota = 1, restriction = "A"), product("vvo", restriction = "A"))
+        assertEquals("1 Tarifzone", accepted.priceLevel())
     }
 }
